The host only reports the last screen it reaches. Every activity it passes through on the way, starting with the splash screen, is replaced without leaving any trace: its texts are never printed and no image of it is saved. Nothing records which activities were followed either. So when the run ends somewhere unexpected, nobody can see how it got there or what the earlier screens showed. Each screen should be reported and saved as an image before it is left, and the route of activities should be printed. The final screen should stay where it is today, at target/screen.png.

Today `start` builds SplashActivity, then runs 100 rounds. Each round sleeps, idles the main looper and asks the shadow of the current activity for its next started intent. When there is one, the host builds and sets up the new activity and puts it in `activity`. After the loop it walks the decor view of that last activity, prints "Screen of" with the simple class name and the visible texts, draws the decor view into a bitmap and writes it to target/screen.png. The variable is simply overwritten, so whatever the splash screen or any middle screen showed is gone. The run also gives no sign of which activities it passed through.

That is a real gap for a host whose whole job is to show what the app does on start. A splash that shows an error text and then moves on, or a chain that lands on the wrong screen, looks in the output like a normal final screen. I want every screen reported the same way the final one is, at the moment it is about to be left, and a one-line route printed before the final report.

The natural shape is to pull the print-and-save block at the end of `start` into a helper, `report(Activity, String png)`. The final report calls it with "target/screen.png", and the loop calls it inside the `if (next != null)` branch before `activity` is replaced. The existing comments about NATIVE mode and the decor view's laid-out size move into the helper unchanged. I considered an `@After` hook or a listener on activity starts, but the loop already has the only point where the host knows a screen is being left, so the capture belongs there. I also considered taking one screenshot per round, but that gives up to 100 mostly identical files and says nothing about transitions.

Intermediate files need distinct names that sort in the order they were taken. I use a step counter that is incremented before each capture, and the left activity's simple name: "target/screen-" + step + "-" + name + ".png". The final file keeps its exact old name, so anything that opens target/screen.png still gets the last screen. If the same activity class shows up twice on the route, the step number keeps the two files apart.

One edge case matters here. `Bitmap.createBitmap` rejects a zero width or height. The final screen already depends on the decor view having a size, and I leave that as it is. An activity that is left may have called finish right after starting the next one, though. Robolectric probably still keeps its laid-out decor view, but I don't want a capture that is only a nice extra to abort the whole run. So in the loop I check `getWidth() > 0 && getHeight() > 0` on the decor view. If the view has no size I pass null as the path, and the helper then prints the texts plus a short "(no size, not saved)" instead of drawing. The final call always passes a path, so its behaviour, including failing on a zero-size view, stays as before.

The route starts as the simple name of the first activity, and " -> " plus the new activity's simple name is appended each time the host switches. It is printed as "Route: ..." after the loop, just before the final report. This keeps the final "Screen of" line as the last line the host prints, as it is now.

An example: suppose the splash starts one other activity, call it Home, and nothing after that. Today the output is a single line, "Screen of Home: [...]", plus target/screen.png. With the change the output is "Screen of SplashActivity: [...]" with target/screen-1-SplashActivity.png, then "Route: SplashActivity -> Home", then "Screen of Home: [...]" with target/screen.png. If the splash never starts anything, no intermediate capture happens, the route is just "SplashActivity", and the final report is the same as today.

The comment inside the loop about only the newest activity being followed, with the previous one neither paused nor destroyed, stays true. That is also why drawing the old activity just before the switch is safe: nothing has torn it down yet. The file's header comment and the class Javadoc both say that only the final screen is printed and saved, so I reword them to describe the per-screen captures, the numbered file names and the route. `texts` stays as it is, and no new imports are needed because `report` uses only types the file already imports.

Since this host is run by hand rather than asserted on, the thing to check is the output. A run against the backend should leave one numbered PNG for each transition, in order, and the route line should list the same activities as those files followed by the final screen. target/screen.png should still match the last "Screen of" line.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run that boots the launcher screen against a local BackendServer on port 8090,
- * follows each activity it starts, then prints the visible texts and saves a PNG of the final
- * screen. Each of 100 rounds sleeps 100 ms of real time so background threads can work, drains the
- * main looper and, if the current activity asked to start another, builds and sets that one up
- * with the same intent. The last activity reached is the one reported.
+ * follows each activity it starts, and prints the visible texts and saves a PNG of every screen it
+ * passes through. Each of 100 rounds sleeps 100 ms of real time so background threads can work,
+ * drains the main looper and, if the current activity asked to start another, reports and saves
+ * the current screen as target/screen-N-Name.png, then builds and sets up the next one with the
+ * same intent. The route taken is printed, and the last activity reached is reported and saved as
+ * target/screen.png.
  */
 package com.lanrilia.teleprompter;
 
@@ -33,7 +35,8 @@
 /**
  * The start command's host (not a test): starts the backend stand-in, then the app as Android
  * would (MyApplication, the launcher SplashActivity, then what it opens), prints what the screen
- * shows and saves a screenshot to target/screen.png. Run: mvn test -Dtest=AppHost
+ * shows and saves a screenshot to target/screen.png, after doing the same for each screen it
+ * leaves on the way (target/screen-N-Name.png). Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +45,49 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(8090);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported and saved first, so passing screens such as
+                // the splash are kept; one without a laid-out size is only printed.
+                step++;
+                View left = activity.getWindow().getDecorView();
+                String png = left.getWidth() > 0 && left.getHeight() > 0
+                        ? "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"
+                        : null;
+                report(activity, png);
                 // Only the newest started activity is followed; the previous one is not paused or
                 // destroyed here.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Route: " + route);
+        report(activity, "target/screen.png");
+        backend.stop();
+    }
+
+    /** Prints the visible texts of the activity's screen and, unless png is null, saves it there. */
+    private static void report(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         texts(root, screen);
+        if (png == null) {
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + screen + " (no size, not saved)");
+            return;
+        }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + screen);
         // Uses the decor view's laid-out size; NATIVE graphics mode is what makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 
     private static void texts(View view, StringBuilder out) {
